The partner-links screen shows a banner ad, but the ad is never told about the screen's lifecycle. When a partner button sends the user to the browser, or the screen is popped off the back stack, the banner keeps its own refresh and loading work going, and its view is dropped without being destroyed. This wastes data and battery and can keep the old view alive after the screen is gone. The banner should pause while the screen is in the background, resume when it returns, and be torn down with the fragment's view.

Today the banner is wired up entirely inside onCreateView. A local AdView named adView is looked up from the inflated layout, a fresh default AdRequest is built, and loadAd is called on it. After that the fragment never touches the ad again. The variable is local, so no other callback could reach the ad even if it wanted to. The fragment has no onResume, onPause or onDestroyView of its own.

That matters because of how this screen is used. Every one of the four buttons hands the user off to the browser through Utils.openUrlInBrowser, so the normal path through the screen is to leave it. The toolbar's navigation button pops the back stack, which destroys the fragment's view. The Mobile Ads SDK expects its host to forward pause, resume and destroy to an AdView. Without those calls the banner keeps its refresh timer and any web content running while the user is in the browser. When the view is torn down, nothing releases the ad's internal resources either.

Take a concrete case under the present lines. The user taps webLink1. onClick matches R.id.webLink1 and opens Urls.WEB_LINK_1. The activity goes to the background, and the fragment's onPause runs with nothing to forward, so the banner stays live. In the second case the user presses the toolbar's navigation arrow. popBackStack removes the fragment, its view goes away, and the AdView is simply dropped without destroy ever being called.

Under the new lines the same two cases behave differently. Tapping webLink1 still opens the same address, but onPause now calls adView.pause() before super.onPause(). When the user comes back from the browser, onResume calls super.onResume() and then adView.resume(). Pressing the navigation arrow still pops the back stack, but onDestroyView now calls adView.destroy(), clears the field and then calls super.onDestroyView(). The click handling itself stays exactly as it is, and each button id still maps to the same single Urls constant.

To make this possible the AdView has to outlive onCreateView. I turn it into a private field and assign it where the local was declared. The surrounding load logic stays the same: a new default AdRequest is still built and loaded on each onCreateView, so the existing comment that says returning to the screen fetches a fresh banner remains true. I also extend the class header comment so it says the banner follows the view's lifecycle, since that comment currently describes only the request.

I tie the ad to the view lifecycle rather than to the fragment's own lifecycle. I call destroy in onDestroyView and not in onDestroy, because a fragment that is replaced but kept on the back stack loses its view while the instance lives on. When it comes back, onCreateView inflates a new layout with a new AdView. If destroy waited for onDestroy, the old AdView would linger for as long as the fragment sat on the back stack, and a second one would appear the next time the view was created. Clearing the field in onDestroyView also stops pause or resume from ever reaching an ad that has already been destroyed.

On ordering, I pause before calling super.onPause() and resume after super.onResume(), which is the usual pairing. I destroy before super.onDestroyView(). The null checks in all three callbacks guard the window after onDestroyView has cleared the field. They are cheap compared with the crash they prevent if a callback ever ran out of the usual order. The three new methods stay inside this fragment, and newInstance and the public class are untouched. The place that loads this fragment through newInstance and the test that checks the shown fragment is a WebServicesFragment therefore behave as before.

Because the new callbacks are separate from onCreateView, I put onResume and onPause straight after it, where a reader looks for lifecycle code. I put onDestroyView at the end of the class after onClick, so the teardown sits last, mirroring the setup that comes first.

A test should drive the fragment through its states, probably with the same harness the existing test uses to check what is shown. It should confirm that moving the fragment to paused and back to resumed does not throw. Going on to destroy the view should leave no ad reference behind. It should also confirm that recreating the view after a back-stack return still produces a working banner that receives a new load. The existing check that the screen shows a WebServicesFragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of partner lending sites, where each of four buttons opens one fixed address
- * from Urls in the browser. A banner ad is requested every time the view is created. The toolbar's
+ * from Urls in the browser. A banner ad is requested every time the view is created; it is paused
+ * while the fragment is not resumed and destroyed together with the fragment's view. The toolbar's
  * navigation button pops the fragment back stack.
  */
 package app.fenviro.com.paydayloans.fragments;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class WebServicesFragment extends Fragment implements View.OnClickListener {
+
+    // The banner of the current view, or null once that view has been destroyed.
+    private AdView adView;
 
     public static WebServicesFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,12 +51,32 @@
         webLink2Button.setOnClickListener(this);
         webLink3Button.setOnClickListener(this);
         otherCountriesButton.setOnClickListener(this);
-        AdView adView = view.findViewById(R.id.adView);
+        // Kept in a field so onResume, onPause and onDestroyView can forward the lifecycle to it.
+        adView = view.findViewById(R.id.adView);
         // A new default ad request is built and loaded on each onCreateView, so coming back to
         // this screen fetches a fresh banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is in the foreground again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and loading while the user is elsewhere, for example in the
+        // browser after tapping one of the partner links.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -75,4 +99,15 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to this view; a fragment kept on the back stack gets a new one from
+        // onCreateView, so the old one is released here rather than in onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
